When someone applies admin state changes on the shelf inventory table and some rows would go out of service, the confirmation only says that the action may be service affecting. With several edited rows, the operator cannot tell which equipment is meant. The warning should also give the locations of the affected rows, and stay a reasonable size when many rows are affected.

The scan in validateData looks at each row whose dirty flag 1 is set and asks AdminState.isTransitionToOOS about the pending state against the state from the model. On the first hit it appends "Action may be service affecting." and breaks out of the loop. The text therefore never depends on which row matched or how many did. An operator who meant to take one module down and changed a second row by mistake gets the same question as if only the first had been edited.

The information is already at hand at the moment of the hit, because the row carries its entity and the entity has a location. So I drop the break, keep the existing sentence as a heading written only for the first hit, and put each location on its own indented line below it. I prefer that to one question per row, which would turn a single apply into a chain of dialogs and leave it unclear what a no halfway through means. The location is also better than the row number, since a row number says nothing about the equipment.

Take two edited rows at locations 3 and 5 that both go out of service. Today the buffer holds only the sentence and a newline after the loop. With the new lines it holds the sentence, then "  3", then "  5". A list without a limit could make the dialog very tall on a full shelf, so I stop at ten locations and report the rest as a number: twelve affected rows give ten locations followed by "  and 2 more". Exactly ten rows give ten locations and no closing line, because the count has to exceed the limit.

Two consequences need care. Without the break, every row with flag 1 set is now checked, so a later row whose model state cannot be read could raise an exception that the early exit used to avoid; I accept that, since a row before the first hit already carries the same risk. Fetching the location may also fail if the entity has just vanished. That should not cost the operator the warning, so I catch the failure, log it through db.warning and print "unknown location" in that line. The comment above the check says that the scan ends at the first flagged row, which stops being true, so it has to be reworded.

When no row is flagged the buffer stays empty, so the length check after the loop behaves as before and the method still returns true without asking. ShelfInventoryPane builds this data source and asks it isDirty; neither the signature of validateData nor the meaning of its result changes, so the pane should need no adjustment. A test should pin down the text for no affected row, for one, for exactly ten and for eleven, and should include a dirty row that is not going out of service, which must not appear in the list.

@@ -439,23 +439,40 @@
   public boolean validateData()
   {
 		StringBuffer sb = new StringBuffer();
+		int affected = 0;
 
 		for(int i = 0; i < rowObjects.length; i++)
 		{
 	  		ShelfInventoryRowObject tempRow = rowObjects[i];
 	  		// The first row whose pending admin state AdminState.isTransitionToOOS flags, compared
-	  		// against the model's current state, adds one warning and ends the scan.
+	  		// against the model's current state, adds the warning. Every flagged row then adds its
+	  		// location, up to MAX_LISTED_LOCATIONS.
 	  		if(tempRow != null && tempRow.isDirty(1))
 	  		{
 				//Check if the AdminState is dirty
 				if (AdminState.isTransitionToOOS(tempRow.getAdminState().getAdminStateEnum(),
 												 tempRow.getAdminStateFromModel().getAdminStateEnum()))
 				{
-		    		sb.append("Action may be service affecting.").append('\n');
-		    		break;
+					if(affected == 0)
+						sb.append("Action may be service affecting.").append('\n');
+					affected++;
+					if(affected <= MAX_LISTED_LOCATIONS)
+					{
+						String location;
+						// A failed lookup must not keep the warning from the user.
+						try{
+							location = tempRow.entity.getLocation();
+						}catch(Exception e){
+							db.warning("Can't get location of a row going out of service");
+							location = "unknown location";
+						}
+						sb.append("  ").append(location).append('\n');
+					}
 				}
 	  		}
 		}
+		if(affected > MAX_LISTED_LOCATIONS)
+			sb.append("  and ").append(affected - MAX_LISTED_LOCATIONS).append(" more").append('\n');
 
 		// When there is a warning the user must confirm, and answering no returns false; with no
 		// warning the method returns true without asking.
@@ -591,6 +608,11 @@
 
   private ObservableManager observableManager;
 
+  /**
+   * Limits how many locations the service affecting warning lists one by one.
+   */
+  private static final int MAX_LISTED_LOCATIONS = 10;
+
 //-----------------------------
 // Update types for reset and refresh.
 //-----------------------------
